The rate-us prompt can act on a submission more than once. Submit stays tappable for the half second while the spinner shows, so a second tap logs the rating again, stores the preference again and can stack a second feedback dialog. Submit also stays visible and works after the stars are dragged back to zero, which sends a zero rating to analytics and opens feedback with no rating. A submission should be handled once, and only when at least part of a star is chosen. The button should hide again if the rating returns to zero.

Today the rating listener sets `mBtnSubmit` to `View.VISIBLE` on every change, whatever the new value is. Once the button has appeared, nothing hides it again. If the user drags the stars back to the left edge, the rating becomes 0 and the button stays on screen and active. The submit branch of `mOnClickListener` has no condition of its own. Every tap stores never-show-again, calls `showFeedbackDialog()` and sends a `RateUsRatingEvent` with `(int) mRatingBar.getRating()`.

`showFeedbackDialog()` does not stop a repeat either. It hides `mContent` and shows the spinner, but the submit button is a separate view and is probably not inside the hidden content, so a quick second tap still reaches the listener. Each tap posts its own runnable with a 500 ms delay. The runnable's comment says a feedback dialog already under `TAG_DIALOG_FEEDBACK` from a second tap is left alone. That check relies on `findFragmentByTag`. `show()` commits its transaction asynchronously, so when the two runnables run back to back, the second one most likely finds nothing under the tag and shows a second `FeedbackDialogFragment`. The first runnable's `dismiss()` is also still pending, so `isAdded()` does not stop the second runnable.

Here is how two inputs play out today. First, a tap on submit after dragging to 0 stars sends `RateUsRatingEvent(0)`, turns the prompt off for good and, 500 ms later, opens feedback with `0f`. Second, two quick taps with 4 stars send `RateUsRatingEvent(4)` twice, store the preference twice and very likely open two feedback dialogs. After the fix, the first case does nothing: no event, no preference, no spinner. The user can pick a rating or close. In the second case the first tap is handled as now. The second tap is ignored, so there is one event with 4 and one feedback dialog.

I handle the repeat at the click itself rather than in the runnable. By the time the runnable runs, the analytics event and the preference write have already happened twice, and the tag lookup cannot see an uncommitted show. A boolean `mSubmitted` field is set on the first accepted tap, and every later submit tap falls out of the switch early. Disabling the button only would almost cover it, but I do both. The flag is the rule. `setEnabled(false)` is the visible signal and avoids relying on view state alone. The same early exit also rejects `getRating() <= 0`. Even if the button is somehow visible with no stars chosen, nothing is logged and the prompt is not switched off.

For the listener, I show the button when `rating > 0` and otherwise put it back to how it started. I don't hard-code `GONE` or `INVISIBLE`, because the two change the dialog's layout differently and the choice belongs to the layout file. Instead, `onCreateDialog` records `mBtnSubmit.getVisibility()` right after finding the button, in `mBtnSubmitHiddenVisibility`, and the listener falls back to that value. If the layout starts with the button visible, it simply stays visible, and the click guard still covers the zero case. The listener is registered a few lines before `mBtnSubmit` is looked up. That is safe because the listener only fires on user input or a later state restore, and both come after `onCreateDialog` has finished.

The runnable's comment has to change. A second tap no longer reaches it, so the "second tap on submit" example becomes wrong. The existing lookup stays, and the comment now describes it only as a general guard against a feedback dialog already sitting under the tag. The comment above the rating listener also needs updating, since it currently says any change reveals submit.

Some edge cases. A fractional rating such as 0.5 is above zero, so it is accepted, and it is still logged as 0 by the existing cast. That keeps the analytics format unchanged. The close icon and `onDismiss` keep their current behaviour. Closing during the delay still dismisses, and the runnable still bails out on `!isAdded()`. A fragment recreated by the system starts with `mSubmitted` false. That is correct, because its new dialog shows fresh content. The only difference a caller would notice is that zero-star and repeated submissions no longer produce events, preference writes or feedback dialogs.

A test should show the prompt as the existing rating tests already do. It should set a rating of 4, call `performClick()` on submit twice, advance the main looper past 500 ms, and assert exactly one `RateUsRatingEvent` and one fragment under the feedback tag. A second test should set a rating and then set it back to 0. It should assert the button is back to its initial visibility and that a click sends no event and leaves the preference unset.

@@ -56,6 +56,14 @@
     private LinearLayout mContent;
     private RatingBar mRatingBar;
     private Button mBtnSubmit;
+    /**
+     * Visibility the submit button has in the layout, restored when the rating drops back to zero.
+     */
+    private int mBtnSubmitHiddenVisibility;
+    /**
+     * Set once a rating has been submitted, so further taps during the delay are ignored.
+     */
+    private boolean mSubmitted;
 
     /**
      * Shared by the submit button and the close icon; the clicked view's id chooses the branch.
@@ -65,6 +73,16 @@
         public void onClick(View view) {
             switch(view.getId()){
                 case R.id.btnRateUsSubmit:
+                    // Only the first tap with a non-zero rating is handled: a second tap during
+                    // the delay, or a tap with no stars chosen, would otherwise log the rating
+                    // again and queue another feedback dialog that the tag lookup cannot catch,
+                    // since the first show has not been committed yet.
+                    if (mSubmitted || mRatingBar.getRating() <= 0) {
+                        break;
+                    }
+                    mSubmitted = true;
+                    mBtnSubmit.setEnabled(false);
+
                     // Submitting turns the prompt off whether or not the checkbox is ticked. The
                     // rating sent to analytics is read now, before the delayed swap, and cast to
                     // int, so 3.5 stars is logged as 3.
@@ -88,8 +106,9 @@
             new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // Any rating change reveals submit, since fromUser is not checked.
-            mBtnSubmit.setVisibility(View.VISIBLE);
+            // Submit is shown only while at least part of a star is chosen; dragging the rating
+            // back to zero hides it again. fromUser is not checked, so restored ratings count too.
+            mBtnSubmit.setVisibility(rating > 0 ? View.VISIBLE : mBtnSubmitHiddenVisibility);
         }
     };
 
@@ -128,9 +147,9 @@
 
                 FragmentManager fragmentManager = getFragmentManager();
                 Fragment dialogFragment = fragmentManager.findFragmentByTag(TAG_DIALOG_FEEDBACK);
-                // A feedback dialog already under the tag, for example from a second tap on
-                // submit, is left as is rather than shown again; this fragment is dismissed either
-                // way.
+                // A feedback dialog already under the tag is left as is rather than shown again;
+                // this fragment is dismissed either way. Repeated submit taps never get here, as
+                // the click listener handles only the first one.
                 if(dialogFragment == null){
                     dialogFragment = FeedbackDialogFragment.newInstance(mRatingBar.getRating());
                     ((FeedbackDialogFragment) dialogFragment).show(fragmentManager, TAG_DIALOG_FEEDBACK);
@@ -173,6 +192,7 @@
             DrawableCompat.setTint(stars, color);
         }
         mBtnSubmit = (Button) rootView.findViewById(R.id.btnRateUsSubmit);
+        mBtnSubmitHiddenVisibility = mBtnSubmit.getVisibility();
         View ivClose = rootView.findViewById(R.id.ivRateUsClose);
 
         mBtnSubmit.setOnClickListener(mOnClickListener);
